Busy weeks make the planner hard to use. Every day card and the inbox always draw all of their tasks, so one crowded day or a long inbox pushes everything else away, and dragging a task to another day means crossing a long stretch of rows.

Let people fold a card by tapping its header and open it the same way. A folded card should say how many tasks it hides, still accept new and dropped tasks, and stay folded when they look at another week and come back. Starting a new task on a folded day should open that day. Cards start open.

Both cards treat their task list as something that is always on screen. The day card filters PlannerStore.tasks down to its own day and hands every match straight to TaskRow, and the inbox does the same with the tasks that have no day. Nothing sits between the filter and the rows, so the height of a card is simply the number of tasks in it. That is fine for three tasks and poor for thirty.

The height matters more here than in an ordinary list, because the cards are also drop targets. A hover is decided by whether a stored rect contains TaskDrag.point, so the place a task has to be dragged to moves further away with every row in between. Letting people shrink the cards they do not care about at the moment deals with both the reading and the dragging.

The first alternative I consider is capping the list, for example showing the first few rows and a link for the rest. I decide against it. A cap needs a number that suits nobody in particular, it hides tasks without being asked, and the link would need a translated text that I would have to assume exists in I18n. An explicit fold hides nothing until someone taps, and it can be expressed with an arrow and a count, which need no translation.

The second question is where the folded state lives. The day card already keeps adding and newText in plain remember calls, and copying that pattern is tempting. But those belong to the position of the card in the composition, not to its date. If the same seven cards are reused when the week changes, which is probably the case given that the card takes both an index and a date, a fold on Monday would carry over to the next Monday. Keying the remember by jd would cure that, yet it would forget the fold on the way back.

So I keep the folds in a small private object backed by a snapshot state map, keyed by the day the tasks carry. For day cards that is jd, the epoch day. For the inbox it is null, which is exactly how the inbox filter already recognises its tasks, so no magic number is needed. Because the map is snapshot state, toggling it recomposes the cards that read it. Only folded days have an entry, so an untouched day is open by definition.

Take Monday 4 March 2024, which is epoch day 19786, with twelve tasks of which one is deleted. Under the present lines the filter leaves eleven and the card draws eleven rows, always. Under the new lines it starts the same way, with a small arrow before the date. After a tap on the header, 19786 is in the map, no row is drawn and the header ends in "(11)". Moving on a week makes the card ask about 19793, which has no entry, so that Monday is open. Coming back finds 19786 still folded.

For the inbox, suppose forty tasks have no day, five of them archived and two others deleted. The present filter gives thirty-three and all thirty-three are drawn above the quick add field. Folded, the card shows its title with "(33)" and then goes straight to the field. The filters themselves do not change, so the count always equals the number of rows that opening the card brings back, including archived tasks on a day card, which that card shows on purpose.

I fold only the rows and leave the add controls where they are. Part of the reason is convenience, since quick capture is most useful when the inbox is too long to look at. The other part is focus. The comment by the inbox field says that FileToTask.typingTask follows its focus and goes back to false when focus is lost. If folding took a focused field out of the composition, I would be relying on a focus callback arriving from a node that is on its way out, and a flag stuck at true is a nasty thing to risk for a cosmetic gain. Leaving the field composed avoids the question.

The two ways of adding deserve slightly different treatment. Pressing the new task button on a day is a deliberate act on that day, and it would be odd to type something and see only a number change, so that button opens the day before it shows the input. The inbox field stays quiet: a folded inbox remains folded and its count grows once the new task is in the store. If someone folds a day while its input is already open, the input stays and the rows go, which is what the tap asked for.

Empty cards need care. With no tasks there is nothing to fold, so the header gets no arrow and the tap is disabled, and the folded value is forced to false when the list is empty. That keeps an inbox that was folded and then emptied from showing "(0)"; it shows the noInbox text as it does now. The remembered fold survives underneath, so a task dropped onto such a day later appears as a folded card with "(1)". I accept that, because the alternative is clearing folds whenever a list is momentarily empty, which could also happen while tasks are still being loaded.

Dragging raises one more case. A drag probably begins in a TaskRow, so taking that row away in the middle of the gesture could cut the drag off. With one finger this cannot happen, but a second finger on the header could do it. The header therefore ignores taps while TaskDrag.task is set, the same test the hover rule uses. A folded card can still be hovered and dropped on, since the rule compares the point with the rect of the card and does not look at its rows.

Both headers get the same behaviour, so I put the arrow, the tap and the count in one private composable that takes the title as content. The day title is several Texts in a FlowRow and the inbox title is a single Text; a FlowRow holds either, and the day header goes on wrapping on a narrow card. The day card also has to compute its list before the header rather than after it, because the header now needs the size. It is the same filter over the same store in the same composable, only earlier.

There are limits I take knowingly. Folds are held in memory, so restarting the app opens every card; saving them would mean a stored setting, which is a bigger decision than this one. Any state a TaskRow remembers for itself goes when its card is folded, and it still has to be checked whether a row can hold focus or half-typed text at that moment.

A test should pin down that a tap on the header hides the rows and shows their exact number, that a second tap restores them, and that the fold follows the date rather than the position when a card is given another date and then the first one again. It should also check that an empty day has no arrow, that the new task button opens a folded day, and that the inbox field is present and usable while the inbox is folded. A last case with TaskDrag.task set should confirm that the header tap does nothing.

@@ -3,10 +3,13 @@
  * zones on every layout. Each checks TaskDrag's point against those stored bounds to outline
  * itself as the drop target while a task is dragged. Both take their task lists from
  * PlannerStore.tasks on every composition. A day card adds through TaskInputLambda bound to its
- * day; the inbox adds with a null day through createTaskAndReload.
+ * day; the inbox adds with a null day through createTaskAndReload. A tap on a card's header folds
+ * its task rows away and leaves their count in the header; CardFolds remembers which cards are
+ * folded. A folded card keeps its add input and is still a drop target.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +48,42 @@
 private val DayOffInk = Color(0xFFB3261E)
 private val DayOffGround = Color(0xFFFFF3F1)
 
+/**
+ * Which cards are folded, by the day their tasks carry: an epoch day, or null for the inbox.
+ * It lives outside composition, so a fold stays with its date while the cards show another week.
+ * It is not saved: after a restart every card is open.
+ */
+private object CardFolds {
+    // Only folded days have an entry, so a day nobody has touched is open.
+    private val days = mutableStateMapOf<Int?, Unit>()
+
+    fun isFolded(day: Int?): Boolean = days.containsKey(day)
+
+    fun open(day: Int?) {
+        days.remove(day)
+    }
+
+    fun toggle(day: Int?) {
+        if (isFolded(day)) open(day) else days[day] = Unit
+    }
+}
+
+/**
+ * A card's header line: the fold arrow, the title and, on a folded card, how many rows it hides.
+ * A tap folds or opens the card of this day (null is the inbox).
+ */
+@Composable
+private fun FoldHeader(day: Int?, count: Int, folded: Boolean, title: @Composable () -> Unit) {
+    // A card without rows has nothing to fold. While a task is dragged the tap is off too, so a
+    // second finger cannot take the dragged row out of the composition.
+    val canFold = count > 0 && TaskDrag.task == null
+    FlowRow(Modifier.clickable(enabled = canFold) { CardFolds.toggle(day) }) {
+        if (count > 0) Text(if (folded) "▸ " else "▾ ", color = Color.Gray)
+        title()
+        if (folded) Text(" ($count)", color = Color.Gray)
+    }
+}
+
 /** One day of the week: its header, its tasks and its add input; its rect is a drop zone. */
 @Composable
 internal fun DayCard(jobs: PlannerJobs, index: Int, date: LocalDate, modifier: Modifier) {
@@ -53,6 +93,11 @@
     val today = jd == todayJd
     // A day off tints both the header text and the card's background.
     val off = Holidays.isDayOff(date)
+    // Only deleted tasks are left out. Archived tasks with this day still count and show, unlike
+    // in the inbox.
+    val tasks = PlannerStore.tasks.filter { it.day == jd && !it.deleted }
+    // An empty day never reads as folded, even if its fold is still remembered.
+    val folded = tasks.isNotEmpty() && CardFolds.isFolded(jd)
     val adding = remember { mutableStateOf(false) }
     val newText = remember { mutableStateOf("") }
     val addFocus = remember { FocusRequester() }
@@ -68,7 +113,7 @@
             .background(if (off) DayOffGround else Color.White)
             .padding(8.dp)
     ) {
-        FlowRow {
+        FoldHeader(jd, tasks.size, folded) {
             // weekdaysShort is indexed Monday = 0, because dayOfWeek.value runs from 1 to 7;
             // months are indexed the same way from 1 to 12.
             Text(
@@ -79,9 +124,8 @@
             if (today) Text(" · ${s.today}", color = TodayBorder, fontWeight = FontWeight.Bold)
             if (off) Text(" · ${str("pl_day_off")}", color = DayOffInk)
         }
-        // Only deleted tasks are hidden. Archived tasks with this day still show, unlike in the
-        // inbox.
-        PlannerStore.tasks.filter { it.day == jd && !it.deleted }.forEach { TaskRow(jobs, it) }
+        // Folding hides the rows only; the add input below stays, open or not.
+        if (!folded) tasks.forEach { TaskRow(jobs, it) }
         if (adding.value) {
             // This effect enters composition each time adding turns true, so focus is requested
             // once per opening of the input.
@@ -92,7 +136,13 @@
                 TaskInputLambda(newText, jobs.scope, PlannerScreenBody.userTags.value, jd, jobs.reload, adding, addFocus, addFocused)()
             }
         } else {
-            TextButton(onClick = { adding.value = true }) { Text(s.newTask) }
+            // Adding to a folded day opens it, so the new task is seen among the others.
+            TextButton(
+                onClick = {
+                    CardFolds.open(jd)
+                    adding.value = true
+                },
+            ) { Text(s.newTask) }
         }
     }
 }
@@ -105,6 +155,9 @@
     var text by remember { mutableStateOf("") }
     // Tasks with no day, minus archived and deleted ones.
     val inbox = PlannerStore.tasks.filter { it.day == null && !it.archived && !it.deleted }
+    // Same fold rule as a day card, under the null day. The quick add leaves a folded inbox
+    // folded; only its count grows.
+    val folded = inbox.isNotEmpty() && CardFolds.isFolded(null)
     // Same hover rule as a day card, against the inbox's single rect in slot 0.
     val hovered = TaskDrag.task != null && jobs.inboxZone[0].contains(TaskDrag.point)
     // Blank input is ignored. Otherwise the trimmed text goes out with a null day, and the field
@@ -122,9 +175,12 @@
             .background(Color(0xFFF7F7F7))
             .padding(8.dp)
     ) {
-        Text(s.inboxUpper, fontWeight = FontWeight.Bold)
+        FoldHeader(null, inbox.size, folded) {
+            Text(s.inboxUpper, fontWeight = FontWeight.Bold)
+        }
         if (inbox.isEmpty()) Text(s.noInbox, color = Color.Gray)
-        inbox.forEach { TaskRow(jobs, it) }
+        if (!folded) inbox.forEach { TaskRow(jobs, it) }
+        // The field stays composed on a folded card, so folding never takes focus away from it.
         // While this field has focus FileToTask.typingTask is true, and losing focus sets it back
         // to false.
         OutlinedTextField(
